The SchemaBuilder tests leave several of the documented rules unchecked. Of the primitives, only `int` is tested for rejection, although the error text names `long`, `short` and `boolean` as well. Of the unsupported types, only `Double` is tried. The tests never confirm that fields come out with their own names in declaration order, with the static field left out. They also never confirm that an unannotated field has no null description, or that non-enum fields carry no values. Those rules should be covered so that a regression in any of them fails a test.

The test class drives `SchemaBuilder.entityFromClass` with three fixtures. `Input` holds one annotated `String`, four unannotated wrappers and an enum, plus a static `serialVersionUID`. `WithPrimitive` holds a single `int count`, and `WithDouble` holds a single `Double weight`. The first test checks the schema name, the list of field types, the annotated field's description, null description and required flag, and a few properties of `age`. It also checks the enum field's values. The second test checks two exception messages.

The type list catches a lot, but the names are never compared as a whole. If the builder skipped the wrong field or swapped two fields of the same type, the type list would still read String, Integer, Integer, Integer, Boolean, Select. `age`, `big` and `small` all map to `FieldType.Integer`, so a mix-up among them goes unnoticed today. The header promises declaration order and the skipping of the static field. Comparing the names against "name", "age", "big", "small", "active", "color" pins both promises at once. If `serialVersionUID` slipped through, the list would have seven entries and fail.

For the unannotated `age`, the test checks description, required and values, but not the null description. The header says the null description comes from `InputField`. So a field without the annotation should have none, which means `getNullDescription()` on `age` should probably return null. I add that assertion and widen the comment above `age` to say so. The comment currently lists only description, required and values, and would otherwise be incomplete.

Values are checked on `age` and on the enum, but not on `name`, `big`, `small` or `active`. A builder that attached an empty list, or the wrong enum's constants, to a non-enum field would pass. I loop over the first five fields, which are exactly the non-Select ones by the asserted type list, and assert null values on each. The field name goes into the failure message so a failing case is easy to identify.

The primitive rejection is the rule most likely to regress silently. The message text names four primitives, but only `int` is exercised. A check written as a comparison against `int.class` alone would pass the current test and still let `long`, `short` and `boolean` through. Those would then quietly map to Integer or Boolean and lose the distinction between zero and unspecified. I add three one-field fixtures, `WithPrimitiveLong` with `long total`, `WithPrimitiveShort` with `short level` and `WithPrimitiveBoolean` with `boolean enabled`, and assert the exact message for each. For `WithPrimitiveBoolean` the expected message is "Field 'enabled' is a primitive type. Primitive types int, long, short, boolean should be replaced by…", the same sentence as for `count` with only the quoted name changed. Today nothing asserts that at all.

The long message would be copied four times, so I add a small private helper that builds it from the field name. The same goes for the unsupported-type message, which takes a field name and a simple type name. I leave the existing `count` and `weight` assertions exactly as they are, with their literal strings. They stay as an independent spelled-out check of the full wording, which guards the helpers against drifting in the same way as the builder.

For unsupported types, `Double` is the only case. A `Float` field is the nearest neighbour that is also absent from the allowed list. If the builder accepted any `Number` subclass, it would pass the `Double` test only if `Double` were special-cased, and the `Float` case would catch it. `Object` is the other end: a fully generic field. With `Float ratio` the expected message is "Field 'ratio' of type 'Float' is not a supported type. Please use one of the following types: Integer, Long, Short, Boolean, String, enum (simple)." With `Object payload` the type name in quotes is 'Object'. These follow the `weight` message pattern, with the simple class name in quotes. That `getSimpleName` is what the builder uses is probably right, given that 'Double' appears without a package.

I considered folding the primitive cases into a parameterized test, but the file only uses the plain Jupiter API. Bringing in the params module may need a build dependency that is probably not there. Separate fixtures with direct assertions match the existing style of one small static class per rejected shape. I also avoid cases whose outcome I cannot derive from the current expectations. An empty class or a partially filled annotation depends on defaults I would be guessing at.

The changes stay inside this test file. New fixtures go next to the existing ones, new assertions go into the first test where they belong, and the two new test methods and two helpers follow the rejection test. No existing assertion is removed or loosened. The literal messages for `count` and `weight` are untouched, the schema name and type list checks stay, and the comments still describe what the fixtures are meant to show.

@@ -36,8 +36,8 @@
         @InputField(description = "Full name", nullDescription = "any name", required = true)
         String name;
         /**
-         * An unannotated field is expected to have a null description, to be not required, and to
-         * have null values.
+         * An unannotated field is expected to have a null description and null description text for
+         * null, to be not required, and to have null values.
          */
         Integer age;
         Long big;
@@ -61,11 +61,34 @@
         Double weight;
     }
 
+    static class WithPrimitiveLong {
+        long total;
+    }
+
+    static class WithPrimitiveShort {
+        short level;
+    }
+
+    static class WithPrimitiveBoolean {
+        boolean enabled;
+    }
+
+    static class WithFloat {
+        Float ratio;
+    }
+
+    static class WithObject {
+        Object payload;
+    }
+
     @Test
     void fieldsMapToTheirTypesAndAnnotations() {
         Schema schema = SchemaBuilder.entityFromClass(Input.class);
         assertEquals("Input", schema.getName());
         List<Field> fields = schema.getFields();
+        // Declaration order, with the static serialVersionUID left out.
+        assertEquals(List.of("name", "age", "big", "small", "active", "color"),
+                fields.stream().map(Field::getName).toList());
         // Long and Short both collapse to FieldType.Integer, and the enum becomes Select.
         assertEquals(List.of(FieldType.String, FieldType.Integer, FieldType.Integer, FieldType.Integer, FieldType.Boolean, FieldType.Select),
                 fields.stream().map(Field::getType).toList());
@@ -78,10 +101,15 @@
 
         Field age = fields.get(1);
         assertNull(age.getDescription());
+        assertNull(age.getNullDescription());
         assertFalse(age.isRequired());
         assertNull(age.getValues());
 
         assertEquals(List.of("RED", "GREEN"), fields.get(5).getValues());
+        // Only the Select field carries values.
+        for (int i = 0; i < 5; i++) {
+            assertNull(fields.get(i).getValues(), "values of " + fields.get(i).getName());
+        }
     }
 
     @Test
@@ -91,4 +119,30 @@
         assertEquals("Field 'weight' of type 'Double' is not a supported type. Please use one of the following types: Integer, Long, Short, Boolean, String, enum (simple).",
                 assertThrows(IllegalArgumentException.class, () -> SchemaBuilder.entityFromClass(WithDouble.class)).getMessage());
     }
+
+    @Test
+    void everyPrimitiveIsRejectedByFieldName() {
+        assertEquals(primitiveMessage("total"),
+                assertThrows(IllegalArgumentException.class, () -> SchemaBuilder.entityFromClass(WithPrimitiveLong.class)).getMessage());
+        assertEquals(primitiveMessage("level"),
+                assertThrows(IllegalArgumentException.class, () -> SchemaBuilder.entityFromClass(WithPrimitiveShort.class)).getMessage());
+        assertEquals(primitiveMessage("enabled"),
+                assertThrows(IllegalArgumentException.class, () -> SchemaBuilder.entityFromClass(WithPrimitiveBoolean.class)).getMessage());
+    }
+
+    @Test
+    void otherWrapperAndObjectTypesAreRejected() {
+        assertEquals(unsupportedMessage("ratio", "Float"),
+                assertThrows(IllegalArgumentException.class, () -> SchemaBuilder.entityFromClass(WithFloat.class)).getMessage());
+        assertEquals(unsupportedMessage("payload", "Object"),
+                assertThrows(IllegalArgumentException.class, () -> SchemaBuilder.entityFromClass(WithObject.class)).getMessage());
+    }
+
+    private static String primitiveMessage(String fieldName) {
+        return "Field '" + fieldName + "' is a primitive type. Primitive types int, long, short, boolean should be replaced by their wrapper counterparts Integer, Long, Short, Boolean. Those allow to distinguish between 'zero or false' and 'unspecified'.";
+    }
+
+    private static String unsupportedMessage(String fieldName, String typeName) {
+        return "Field '" + fieldName + "' of type '" + typeName + "' is not a supported type. Please use one of the following types: Integer, Long, Short, Boolean, String, enum (simple).";
+    }
 }
